The splash screen asks the same question, whether a phone and a password are both stored, in two places. One is the auto-login check run once storage permission is granted, and the other is the end of the countdown. Each place spells the check out with its own local variables. The permission dialog also repeats its "finish everything and exit the process" block for both buttons, and only the delay differs. Fold the repeated logic together so these rules are written down once and cannot drift apart. Every observable behaviour, delay, destination and log message must stay exactly as it is now.

Today the class writes out the "do we have stored credentials" rule twice. In `onStoragePermissionGranted` it reads `getUserPhone` and `getUserPass` from `UserPrefs` into locals. It then tests `!(TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPassword))` together with `!logout` before calling `YltApi.login`. The countdown runnable in `countdownToMain` reads the same two values again when its last tick fires. It repeats the same negated-or expression, this time combined with `loginSucceeded`, to pick `MainActivity` over `LoginActivity`. The two copies must agree. If someone later tightens one, for example to trim whitespace, the splash could start an auto-login in one place and still count the user as logged out in the other.

The second duplication is in `showPermissionDialog`. Each button posts a lambda on `handler` that calls `ActivityHelper.finishAll()` and then `System.exit(0)`. The positive button uses 1000 ms and the negative one uses 500 ms. The bodies are the same line for line, down to the `//正常退出` comment.

There is a third, smaller awkwardness. The JPush alias block sits five levels deep inside the anonymous `Runnable`, inside the countdown's navigation branch. It is a self-contained step: it reads the uid, strips hyphens, calls `setAlias` and logs on failure. Because it sits inline, the navigation decision is hard to read.

My approach is three private helpers on the activity. `hasStoredCredentials()` reads phone and password from `UserPrefs` and returns the same expression the two call sites use now. `registerPushAlias()` holds the try/catch for the alias unchanged. `exitAppAfter(long delayMillis)` posts the finish-and-exit lambda on the existing `handler`. The call sites then read as what they decide. The countdown branch becomes `hasStoredCredentials() && loginSucceeded`, followed by `registerPushAlias()` and the `MainActivity` jump. The dialog buttons become `exitAppAfter(1000)` and `exitAppAfter(500)`.

I considered moving the credential check into `UserPrefs` instead, but that class lives elsewhere and is probably shared by other screens. Widening it for one splash-screen rule is not justified, and a private method keeps the change local. I also considered passing the whole combined condition, including `loginSucceeded` or `logout`, into one helper. But the two sites deliberately differ in the second operand. Only the credential part is truly shared, so only that part is folded. Inside `registerPushAlias` the call to `JPushInterface.setAlias` now passes `this` from a plain instance method. That is the same object the anonymous runnable passed before.

Order of evaluation matters a little in `onStoragePermissionGranted`. Today the phone and password are read first, then `isLogout()`, and `logout` is evaluated no matter what the credentials are. I keep that by assigning `hasStoredCredentials()` to a local before reading `logout`, and then testing both locals. No short-circuit skips the `isLogout()` read that used to happen. The `YltApi.login` call still needs the phone and password values, so it reads them from `UserPrefs` again at that point. These are plain preference getters with nothing else happening in between, so the values are the same as the ones just checked. `countdownToMain` still reads the credentials only at the moment the final tick fires, now via the helper. A change in preferences during the two seconds is therefore seen exactly as before.

Here are two examples. Suppose the phone is stored and the password is empty, and permission has been granted. Today the auto-login condition is `!(false || true) && !logout`, which is false, so no login happens. Two ticks later the countdown takes the `LoginActivity` branch. With the helpers, `hasStoredCredentials()` returns false, so the outcome is identical: no login and `LoginActivity`. Now suppose both values are stored, `isLogout()` is false, and the login reply arrives before the second tick. Before and after, the login is sent and `loginSucceeded` becomes true. The final tick sees credentials and success, `registerPushAlias()` runs with the stored uid minus its hyphens, and `MainActivity` opens. This is followed by `overridePendingTransition(0, 0)` and `finish()`, which I leave untouched.

Edge cases are mostly inherited. A missing uid still skips the alias call because the `isEmpty(uid)` guard moves with the block. Any exception from `setAlias` is still caught and logged with the same two strings. The exit helper uses the activity's field `handler`, which both lambdas used already, so the cancellation and lifecycle behaviour of the posted runnables stays as it is. The comment above the dialog builder still describes the behaviour correctly. It says 1000 ms with settings opened first and 500 ms without, and the arguments to `exitAppAfter` encode exactly that, so it needs no mending. The comment explaining why `MainActivity` needs both credentials and the login reply stays next to the condition it describes.

Nothing public changes. `onStoragePermissionGranted`, `onStoragePermissionDenied` and `onRequestPermissionsResult` keep their signatures, so the permission helper and the tests that build the activity and feed it a result for request code 2 keep compiling. The new helpers are private. No imports change, because `TextUtils`, `Log`, `JPushInterface`, `ActivityHelper` and `UserPrefs` are already imported and remain in use.

For tests, the useful pins are the ones the refactor must not move. With empty preferences and permission granted, no login is attempted, and after the countdown `LoginActivity` is started. With both credentials stored and `isLogout()` true, no login is attempted either. With credentials present but no login reply before the second tick, the splash still lands on `LoginActivity`. A denied-permission test could click each dialog button and check that a finish-and-exit is posted after the right delay, though the `System.exit` makes that awkward under Robolectric. It is probably best asserted on the handler's queue rather than by letting it run.

@@ -70,27 +70,13 @@
             public void run() {
                 splashCountdown -= 1000;
                 if (splashCountdown <= 0) {
-                    String userPhone = UserPrefs.getInstance().getUserPhone();
-                    String userPassword = UserPrefs.getInstance().getUserPass();
                     //当拿到权限，并且已经登录过、登陆成功才能进入  MainActivity
                     if (storagePermissionGranted) {
                         // MainActivity is chosen only when both stored credentials are non-empty
                         // and the login reply has already arrived; otherwise the login screen
                         // opens.
-                        if (!(TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPassword)) && loginSucceeded) {
-                            try {
-                                String uid = UserPrefs.getInstance().getUserUid();
-                                if (!TextUtils.isEmpty(uid)) {
-                                    // The JPush alias is the stored uid with its hyphens removed,
-                                    // and the sequence argument is the current time cast to int. A
-                                    // failure here is only logged and does not block navigation.
-                                    String alias = uid.replace("-", "");
-                                    JPushInterface.setAlias(WelcomeActivity.this, (int) System.currentTimeMillis(), alias);
-                                }
-                            } catch (Exception e) {
-                                Log.e("设置别名是否成功", "设置别名失败");
-                            }
-
+                        if (hasStoredCredentials() && loginSucceeded) {
+                            registerPushAlias();
                             ToActivityUtil.toActivity(WelcomeActivity.this, MainActivity.class);
                         } else {
                             ToActivityUtil.toActivity(WelcomeActivity.this, LoginActivity.class);
@@ -106,6 +92,31 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True when both the stored phone and the stored password are non-empty. Shared by the
+     * auto-login check and the countdown's choice of MainActivity.
+     */
+    private boolean hasStoredCredentials() {
+        String userPhone = UserPrefs.getInstance().getUserPhone();
+        String userPassword = UserPrefs.getInstance().getUserPass();
+        return !(TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPassword));
+    }
+
+    private void registerPushAlias() {
+        try {
+            String uid = UserPrefs.getInstance().getUserUid();
+            if (!TextUtils.isEmpty(uid)) {
+                // The JPush alias is the stored uid with its hyphens removed,
+                // and the sequence argument is the current time cast to int. A
+                // failure here is only logged and does not block navigation.
+                String alias = uid.replace("-", "");
+                JPushInterface.setAlias(this, (int) System.currentTimeMillis(), alias);
+            }
+        } catch (Exception e) {
+            Log.e("设置别名是否成功", "设置别名失败");
+        }
     }
 
     @Override
@@ -166,13 +177,12 @@
     public void onStoragePermissionGranted() {
         Log.i("获取了权限", "获取到了储存权限");
         storagePermissionGranted = true;
-        String userPhone = UserPrefs.getInstance().getUserPhone();
-        String userPassword = UserPrefs.getInstance().getUserPass();
+        boolean hasCredentials = hasStoredCredentials();
         boolean logout = UserPrefs.getInstance().isLogout();
         // Auto-login runs only when both credentials are present and the logout flag is not set;
         // the countdown starts in either case.
-        if (!(TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPassword)) && !logout) {//登录过后 自动登陆
-            YltApi.login(userPhone, userPassword, this);
+        if (hasCredentials && !logout) {//登录过后 自动登陆
+            YltApi.login(UserPrefs.getInstance().getUserPhone(), UserPrefs.getInstance().getUserPass(), this);
         }
         //开始倒计时，结束后跳转
         countdownToMain();
@@ -194,20 +204,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         KeyboardUtil.openPermissionSettings(WelcomeActivity.this);
-                        handler.postDelayed(() -> {
-                            ActivityHelper.finishAll();
-                            System.exit(0);//正常退出
-                        }, 1000);
+                        exitAppAfter(1000);
                     }
                 })
                 .setNegativeButton("退出APP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        handler.postDelayed(() -> {
-                            ActivityHelper.finishAll();
-                            System.exit(0);//正常退出
-                        }, 500);
+                        exitAppAfter(500);
                     }
                 })
                 .create();
@@ -218,6 +222,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
+    private void exitAppAfter(long delayMillis) {
+        handler.postDelayed(() -> {
+            ActivityHelper.finishAll();
+            System.exit(0);//正常退出
+        }, delayMillis);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
